Dragging the progress bar fights the player today. The control bar can auto-hide in the middle of a drag. The once-per-second refresh can pull the thumb back to the old position. Every small move of the thumb also fires a seek.

While the user drags, the bar should stay visible and the thumb should stay where the finger is. The current-time text should preview the target time. Playback should jump there once on release.

The seek bar listener set up in initController seeks on every onProgressChanged call that has fromUser true. It leaves onStartTrackingTouch and onStopTrackingTouch empty. Two other parts of the view ignore a drag in progress. First, the Runnable that timerTask posts to handler calls sbPlay.setProgress(time) and sets tvTimeCurrent every second, whatever the user is doing. Second, the runnableHide posted by hideControl fires three seconds after the last hideControl call, made once the player is prepared and on each tap on the video or play button, so the bar can vanish under the user's finger. Nothing records that a drag is under way, so none of these paths can hold back.

I want one piece of state, a boolean isTracking, kept next to timerScheduled. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The handler is built on the main thread, and the seek bar callbacks and the posted refresh Runnable both run there, so the flag needs no synchronisation.

With the flag in place:
- The refresh still updates the play or pause icon but returns before touching sbPlay and tvTimeCurrent while a drag is active.
- onStartTrackingTouch removes the pending runnableHide so the bar stays up.
- onStopTrackingTouch seeks once to seekBar.getProgress() and calls hideControl, which restarts the usual three-second countdown from the release.
- During a drag, onProgressChanged only writes TimeUtils.getMS(progress) into tvTimeCurrent.
- When fromUser is true but no touch drag is active, as with a key press on a focused seek bar, it still seeks at once as today.

I considered two lighter fixes. Calling hideControl from onProgressChanged would only push the hide back on each step. Dropping seeks while dragging without a flag would leave the timer free to overwrite the thumb. The flag addresses both.

Example with a duration of 120000 ms: the user starts dragging at position 10000 and moves the thumb to 60000 over four seconds. Today the MediaPlayer gets a seekTo for every intermediate progress value. The refresh resets the bar to whatever getCurrentPosition returns at that moment. If the last hideControl call was more than three seconds earlier, llControl goes GONE mid-drag. With the change, no seek happens until release and the time text follows the thumb to the value for 60000. The refresh leaves the thumb alone and the bar stays visible. On release a single seekTo(60000) runs and the bar hides three seconds later. A programmatic setProgress from the timer still arrives with fromUser false and is ignored by the listener, as now.

For edge cases, the listener is installed only after onPrepared, so the seek on release always targets a prepared player. If the view is zoomed mid-drag, the zoom handler does its own seek, and its own start if the video was playing. The flag is cleared on the next stop-tracking event, which the seek bar delivers when the touch ends.

A test should check three things. The thumb and time text do not change during a drag even after several refresh ticks. Exactly one seek happens, on release. The bar is still visible more than three seconds into a long drag and hides three seconds after release.

@@ -67,6 +67,8 @@
     private Timer timer = new Timer();
     // 进度刷新任务只能调度一次
     private boolean timerScheduled = false;
+    // 用户正在拖动进度条
+    private boolean isTracking = false;
     /**
      * Runs on the Timer's background thread, so it only checks the view and posts the UI refresh
      * to handler.
@@ -82,6 +84,11 @@
                 public void run() {
                     boolean isPlaying = vvCenter.isPlaying();
                     ivPlay.setImageResource(isPlaying ? R.mipmap.stop : R.mipmap.play);
+                    // While the user drags the thumb, the seek bar and time text show the drag
+                    // target, so the refresh leaves them alone.
+                    if (isTracking) {
+                        return;
+                    }
                     int time = vvCenter.getCurrentPosition();
                     // The seek bar max is the duration in milliseconds, so the current position
                     // maps straight onto it; this update has fromUser false and does not seek.
@@ -288,21 +295,32 @@
         sbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the timer's own setProgress calls arrive with fromUser
+                // Only user changes seek; the timer's own setProgress calls arrive with fromUser
                 // false.
-                if (fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // During a touch drag only the time text follows the thumb; the seek happens once
+                // on release.
+                if (isTracking) {
+                    tvTimeCurrent.setText(TimeUtils.getMS(progress));
+                } else {
                     vvCenter.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keep the control bar up for the whole drag.
+                isTracking = true;
+                handler.removeCallbacks(runnableHide);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isTracking = false;
+                vvCenter.seekTo(seekBar.getProgress());
+                hideControl();
             }
         });
 
